Several tests of new galleries can pass while the rule they check is broken. One looks for a wrongly sent gallery straight after the save is tapped, before an upload could finish. Others trust a toast and never ask the service what it holds, accept an empty file as a scaled photo, or would pass even if the student had never been ticked.

Each test should fail when its rule fails, judged by what actually reached the service. There should also be a case showing that a gallery refused for want of a picture goes through once it is completed.

These cases are about one question: did a gallery reach the service or not. The present lines answer it unevenly. Some read the store, some read only a toast, and one reads the store at a moment when the answer is almost bound to be the one it wants. A test that stays green whichever way the app behaves is a faulty test, so I treat this as a bug in the checks themselves.

The clearest instance is the case that refuses three saves in turn. After the last tap on btn_save it reads the toast about the missing image and then at once asserts that the store holds nothing called "Art competition". There is no wait between the tap and the lookup. An upload most likely runs in the background, and the cases that expect a gallery to arrive allow it three seconds. If the app showed the message and still sent the gallery, the lookup would probably run too early and find null.

So the absence check has to give a wrong upload the time a right one gets. I put the wait and the lookup together in one helper, assertNotSent, which waits three seconds and then requires null. Adding a bare wait at this one spot would also work, but the next absence check could forget it again. With the wait inside the helper, nobody can ask the question too soon.

The recipient case waits two seconds and checks for the message asking for at least one member, and then it ends. A toast is only what the teacher is told. Suppose the app shows that message and carries on with the upload: the present lines pass. With assertNotSent after the toast check, the same app leaves an "Art competition" gallery in the store and the case fails. I keep the existing wait and toast check as they are, since the text still matters.

The division case has a different hole. It ticks a student, confirms, switches to division B and expects the save to fail for want of a recipient. Nothing shows that the tick ever counted. If ticking or btn_ok stopped recording students altogether, there would be no recipient before the switch and none after it, and the refusal would look exactly the same.

The remedy there is a control before the switch. With the student confirmed, a save should get past the recipient check and stop at the missing image. I clear earlier toasts, tap btn_save and require "Please select at least one image.". Take an app that drops the tick: under the present lines the case passes, while under the new lines the control gets the recipient message instead and fails. With a working app the control passes and the switch to B is what brings the recipient message back.

I considered a store lookup in the division case too and decided against it. The control shows that no picture is attached there, so a gallery could not go out for that reason alone, and a null in the store would prove nothing about division B. The two different messages, one on each side of the switch, are the evidence that matters. The toasts are cleared again after the switch, so the control's message cannot be mistaken for a later one.

The large photo case follows the stored attachment name to the file under Files/ and requires its length to be below 2 * 1024 * 1024, which is 2097152. It has an upper bound only. A scaling step that wrote nothing would give a length of 0, and 0 < 2097152 holds, so the case would accept an empty upload as a properly scaled copy. It also looks at element 0 of the attachments without asking whether there are others.

For the positive side I add a second helper, assertSent. It finds the gallery by description, requires exactly one attachment, requires the uploaded file to be non-empty, and returns its size in bytes. The large photo case then keeps its own upper limit on that size. For a zero-byte file the helper fails on size > 0 before the limit is reached, while a copy of, say, 500000 bytes passes both. I return the size instead of the file's contents because the limit is the only thing a caller still needs.

The retry case checks that layoutButtons is back after the failed upload, restores the address, saves again and asserts that the gallery exists. It never checks that the first save left nothing behind. If the app held on to an address it had read earlier, the first save could reach the service after all, and the final assertion could be satisfied by that one instead of the retry. Requiring assertNotSent before the address is restored ties the stored gallery to the second save.

The end of that case gains from assertSent as well. A retry is a likely place for an attachment to be queued twice, and the present assertNotNull would not notice a gallery carrying two copies of the same picture. An exact count of one does. The same helper suits the case where the upload ends while the screen is away: it now checks the success toast and that MainActivity_ is on top, but both describe the screen, not the service.

I also want one new case. A refused save is useful to a teacher only if the form can be finished and sent afterwards. So a gallery with a description and recipients but no picture is saved, refused with the image message and confirmed absent. Then a picture is attached and the same form is saved again, and this time the success toast and the stored photo are required. It pins down that a refusal neither loses what was entered nor blocks the next save.

There are a few assumptions to check when this first runs. I expect a small picture to be stored under Files/ by its attachment name just as the large one is, and the ordinary upload to show the same success toast as the one that ends while the screen is away. Both seem likely, because it is probably the same upload path, but the lines themselves only show them for the other cases.

The cost is a few more seconds of waiting in the refusal cases, spent through host.waitSeconds like every other wait here. No existing assertion on a toast or a screen goes away, the size limit keeps its value, and the store checks become stricter. No new import is needed, since the JSON classes and the assertions are already in use. The failure messages carry the description or the size, so a red test says which gallery was or was not sent.

@@ -80,6 +80,31 @@
         ServiceRule.store().add("galleries", "GalleryId", gallery);
     }
 
+    /** Checks that no gallery with this description reaches the service, even after a wait. */
+    private void assertNotSent(String description) {
+        // A save that slips past the checks would upload in the background, so the store is read
+        // only after the time that a successful upload is given.
+        host.waitSeconds(3);
+        assertNull("Sent although it must not be: " + description,
+                ServiceRule.store().get("galleries", "Description", description));
+    }
+
+    /**
+     * Checks that the service holds a gallery with this description and exactly one photo, whose
+     * file is not empty. Returns the size of that file in bytes.
+     */
+    private static int assertSent(String description) {
+        JsonObject gallery = ServiceRule.store().get("galleries", "Description", description);
+        assertNotNull("Not sent: " + description, gallery);
+        JsonArray attachments = gallery.getAsJsonArray("Attachment");
+        assertEquals("Photos sent with " + description, 1, attachments.size());
+        // The stored attachment name leads to the uploaded file under Files/.
+        String sent = attachments.get(0).getAsJsonObject().get("AttachmentName").getAsString();
+        int size = ServiceRule.store().file("Files/" + sent).length;
+        assertTrue("Empty photo sent with " + description, size > 0);
+        return size;
+    }
+
     @Test
     public void scrollingToTheEndLoadsOlderGalleriesUntilNoneAreLeft() {
         // Three big galleries fill more than the screen, so the grid can be scrolled.
@@ -159,7 +184,27 @@
         host.click("btn_save");
         assertTrue(host.newToasts().contains("Please select at least one image."));
         // None of the three refused saves reached the store.
-        assertNull(ServiceRule.store().get("galleries", "Description", "Art competition"));
+        assertNotSent("Art competition");
+    }
+
+    @Test
+    public void aRefusedGalleryIsSentOnceItIsComplete() throws Exception {
+        openNewGallery("Art competition");
+        GallerySteps.chooseAllTeachers(host);
+        host.newToasts();
+
+        // Only the picture is missing, so the save is refused for that alone.
+        host.click("btn_save");
+        assertTrue(host.newToasts().contains("Please select at least one image."));
+        assertNotSent("Art competition");
+
+        // The refusal must keep the description and the recipients, so that adding the picture is
+        // all it takes to send the gallery.
+        GallerySteps.attach(host, GallerySteps.picture(host.top(), "art.png"));
+        host.click("btn_save");
+        host.waitSeconds(3);
+        assertTrue(host.newToasts().contains("Gallery uploaded successfully."));
+        assertSent("Art competition");
     }
 
     @Test
@@ -180,6 +225,12 @@
         // clear that tick, so the save fails for want of a recipient.
         host.tick("Aarav Shah");
         host.click("btn_ok");
+        // Before the switch the tick must count as a recipient: the save gets as far as the missing
+        // image. Without this, a tick that was never taken would pass for one that was cleared.
+        host.newToasts();
+        host.click("btn_save");
+        assertTrue(host.newToasts().contains("Please select at least one image."));
+
         host.choose("spinnerDivision", "B");
         host.waitSeconds(2);
         host.newToasts();
@@ -202,6 +253,8 @@
         host.click("btn_save");
         host.waitSeconds(2);
         assertTrue(host.newToasts().contains("Please select atlease one member from student/teacher/group."));
+        // The message alone does not show that the upload was held back.
+        assertNotSent("Art competition");
     }
 
     @Test
@@ -216,11 +269,10 @@
         host.click("btn_save");
         host.waitSeconds(3);
 
-        JsonObject gallery = ServiceRule.store().get("galleries", "Description", "Sports day");
-        // The stored attachment name leads to the uploaded file under Files/, whose length is held
-        // to the same limit.
-        String sent = gallery.getAsJsonArray("Attachment").get(0).getAsJsonObject().get("AttachmentName").getAsString();
-        assertTrue(ServiceRule.store().file("Files/" + sent).length < 2 * 1024 * 1024);
+        // The uploaded file is held to the same limit, and assertSent has already refused an empty
+        // one, which would be below any limit.
+        int size = assertSent("Sports day");
+        assertTrue("Sent with " + size + " bytes", size < 2 * 1024 * 1024);
     }
 
     @Test
@@ -235,13 +287,15 @@
         // After the failed upload the layoutButtons row is shown again, so save can be pressed a
         // second time.
         assertTrue(host.isShown("layoutButtons"));
+        // Nothing may have arrived yet, or the gallery found at the end could be the first save's.
+        assertNotSent("Art competition");
 
         // Pointing back at the rule's own address lets the second save reach the service and store
-        // the gallery.
+        // the gallery, with its picture attached once and not once for each try.
         TeacherAppConfig.setServiceBaseUrl(ServiceRule.url(""));
         host.click("btn_save");
         host.waitSeconds(3);
-        assertNotNull(ServiceRule.store().get("galleries", "Description", "Art competition"));
+        assertSent("Art competition");
     }
 
     @Test
@@ -255,6 +309,8 @@
 
         assertTrue(host.toasts().contains("Gallery uploaded successfully."));
         assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+        // The toast and the screen are only the app's word for it; the service must hold the photo.
+        assertSent("Art competition");
     }
 
     /** Asha's new gallery screen, with this description typed. */
